The network sniff log is opened at the root of external storage and every entry is appended to it. Nothing ever limits its size. With HTTP connection logging left on, each request writes several entries, including full response bodies, so the file can grow without bound and fill the device's shared storage.

The log should be capped. When the live file reaches a size limit, its content should move to a small set of numbered backup files next to it, with the oldest dropped, and logging should carry on in a fresh file. The default should be 2 MB with three backups, and callers should be able to change both values.

Today the service thread handles KMsgSnifferServiceInit by building an OBFileWriter and opening portfolio_net.txt under the external storage root, if storage is mounted and logging is enabled. After that, every KMsgSnifferServiceRunOnce message writes its non-empty text to that writer whenever it is open, with no check on the file's size. The writer is closed only on KMsgSnifferServiceQuit. Nothing tracks how many bytes have gone into the file, so the size is bounded only by how long logging stays on. The HTTP request classes punch URLs, every request header, status codes and whole results, so this grows quickly.

The fix belongs on the service thread. That thread is the only one that opens, writes and closes the file, and messages on its looper run strictly in order. If I keep a running byte count next to the writer and rotate at the point of a write, I need no locking around the file. Rotation also cannot interleave with a close or a reopen. Doing it in punch instead would mean touching the file from whatever thread made the request. That is exactly what the handler design exists to avoid.

First I need to know the starting size. I can't rely on OBFileWriter.open to tell me whether it appends to an existing file or truncates it; that is probably append, but it still has to be checked. So I read the file length with java.io.File right after a successful open. If open truncates, the length is 0. If it appends, the length is whatever the earlier session left, and that correctly counts toward the cap. Either way the counter matches the disk. I only record the name and the count when isOpened() is true. In every other case the name stays null and the count stays 0, so rotation has nothing to act on. Init also resets both values first, so a second Init does not carry over stale numbers.

In the write path I turn the text into bytes once and use that same array for the size check and for the write. The count therefore matches exactly what reaches the file under the default charset. The rule is this: if a cap is set (greater than 0), the file already holds something, and the current count plus this entry would exceed the cap, I rotate before writing. The check for a non-empty file matters. Without it, a single entry larger than the cap would rotate, still not fit, and leave a string of empty backups behind. With it, an oversized entry goes into an empty file on its own, and the next entry triggers a rotation. After the possible rotation I check the writer again before writing, because rotation swaps in a new writer that may have failed to open.

Here is an example with the default cap of 2097152 bytes. Say the live file holds 2097000 bytes and a 200-byte entry arrives. Today it is appended and the file reaches 2097200 bytes, then keeps growing. With the cap, 2097000 + 200 is more than 2097152, so the current file moves to portfolio_net.txt.1, a fresh file is opened, and the entry is written there, leaving the count at 200. A 100-byte entry in the same situation gives 2097100, which is not above the cap, so it is appended to the same file as before. A second example: a 3 MB response body logged into an empty file is written whole, the count becomes about 3 MB, and the next entry of any size rotates.

The rotation itself runs on the service thread. It closes the live writer, deletes the oldest backup at index N, and shifts each backup from N-1 down to 1 up by one index. It then renames the live file to the .1 slot. I name backups by adding ".i" to the full log name rather than splicing the number in before ".txt". That keeps the rule trivial and makes all backups sort next to the live file. When the backup count is 0, the live file is simply deleted and nothing is kept. If the final rename fails, I delete the live file instead. That loses its content, but it keeps the promise that storage stays bounded, which is the point of the change. If even the delete fails, the reopened file reports a nonzero length, so the next entry tries to rotate again. That behaviour is bounded rather than runaway.

After moving the files I create a new OBFileWriter and open it under the original name. I open it only while JarConfig.__use_http_connection_log is still true, which matches the Init case. The count is then reset from the new file's length. If that open fails, the writer exists but is not opened. Later RunOnce messages are then skipped by the existing isOpened() check, the same behaviour the Init comment already describes for a file that could not be opened. The Quit case still finds a non-null writer, so it still closes and nulls it and still dispatches to the main handler. I also clear the stored name and count there, so a later Init starts clean.

The cap has to be adjustable. Two megabytes with three backups suits general use, but a developer chasing one issue may want a bigger window, and a tester may want it off. I add a small public setter that takes the byte limit and the backup count. The setter may be called from any thread, while the values are read on the service thread, so both fields are volatile. In the write path I copy the limit into a local once, so one entry's check sees a single value. The rotation method copies the backup count into a local in the same way. A limit of 0 or less turns rotation off and restores today's unbounded behaviour. A negative backup count is clamped to 0.

I considered doing the bookkeeping inside OBFileWriter. But this class alone knows the file name, the storage location and the service thread, and the writer is shared utility code that other features probably use for ordinary files. Keeping rotation here leaves the writer's behaviour untouched for them.

I also considered checking the size with File.length() before every write instead of keeping a counter. That would be one extra stat call per punch. It could also under-count if the writer buffers, which I can't rule out, and the file would then overshoot the cap. The counter updated after each write does not depend on flushing.

Nothing callers rely on changes. The calls to shared(), is_service_running() and punch(String) keep their signatures and return values. The entry format, the timestamp pattern, the file name and the location of the live file all stay the same. The only visible difference is on disk: the live file stays near the cap, and older content appears in portfolio_net.txt.1 and the files after it.

The header comment at the top of the class describes the thread's duties, so I extend it with a sentence about rotation. The existing comment in the Init case about unopened writers stays true. The new java.io.File import is needed for the length reads, renames and deletes.

A test should pin down several cases, using a small limit set through the setter. Entries that exactly reach the limit stay in one file. The first entry that would exceed it lands in a fresh file, and the old content appears as the .1 backup. With a backup count of two, a third rotation drops the oldest file. An oversized entry in an empty file is written without creating an empty backup. A limit of 0 never rotates.

@@ -5,7 +5,8 @@
  * can quit the thread. openLogFile, punch and closeLogFile each post a message, so the file is
  * opened, written and closed in call order, all on the service thread. stop_service posts a quit
  * request that the service thread relays back to the caller's handler, which then stops the
- * looper.
+ * looper. Once the live file reaches a size cap it is rotated on the service thread: its content
+ * moves to a numbered backup next to it and a fresh file is opened, so the log stays bounded.
  */
 package com.valtarix.android.foundation.connection;
 
@@ -18,6 +19,7 @@
 import com.valtarix.android.foundation.JarConfig;
 import com.valtarix.android.foundation.utility.OBFileWriter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,26 @@
 	private Handler m_main_handler = null;
 	
 	private OBFileWriter m_service_writer = null;
+	
+	/**
+	 * Default cap on the size of the live log file, in bytes, before it is rotated.
+	 */
+	public static final long KDefaultMaxLogFileBytes = 2L * 1024 * 1024;
+	
+	/**
+	 * Default number of rotated files kept next to the live log.
+	 */
+	public static final int KDefaultLogBackupCount = 3;
+	
+	// Written by setLogFileLimit on any thread, read on the service thread.
+	private volatile long m_max_log_file_bytes = KDefaultMaxLogFileBytes;
+	
+	private volatile int m_log_backup_count = KDefaultLogBackupCount;
+	
+	// Only touched on the service thread.
+	private String m_log_file_name = null;
+	
+	private long m_log_file_bytes = 0;
 	
 	/**
 	 * Background thread whose looper runs the logging messages; punch skips logging while mQuiting
@@ -110,6 +132,17 @@
 	private final int KMsgSafeQuit = 4;
 	
 	/**
+	 * Sets the size, in bytes, at which the live log file is rotated and how many rotated files are
+	 * kept as portfolio_net.txt.1 (newest) up to portfolio_net.txt.N (oldest). A size of zero or
+	 * less turns rotation off and lets the file grow without bound; a negative backup count is
+	 * treated as zero, which drops the old content on rotation. Takes effect from the next write.
+	 */
+	public void setLogFileLimit(long maxBytes, int backupCount) {
+		m_max_log_file_bytes = maxBytes;
+		m_log_backup_count = backupCount < 0 ? 0 : backupCount;
+	}
+	
+	/**
 	 * Returns false only when start_service has not created the service handler; the file is
 	 * opened later on the service thread, so true does not mean it opened.
 	 */
@@ -141,6 +174,53 @@
 	
 	public boolean is_service_running() {
 		return ( JarConfig.__use_http_connection_log && (m_service_thread != null) );
+	}
+	
+	/**
+	 * Runs on the service thread. Closes the live log, shifts the rotated files up by one (dropping
+	 * the oldest), moves the live log to the .1 slot and opens a fresh file under the original
+	 * name. If the fresh file cannot be opened the writer stays unopened and later writes are
+	 * skipped, as when the file could not be opened at start.
+	 */
+	private void _rotate_log_file() {
+		String t_name = m_log_file_name;
+		if(t_name == null || m_service_writer == null) {
+			return;
+		}
+		
+		if(m_service_writer.isOpened()) {
+			m_service_writer.close();
+		}
+		
+		int t_backups = m_log_backup_count;
+		File t_current = new File(t_name);
+		if(t_backups <= 0) {
+			t_current.delete();
+		} else {
+			File t_oldest = new File(t_name + "." + t_backups);
+			if(t_oldest.exists()) {
+				t_oldest.delete();
+			}
+			for(int i = t_backups - 1; i >= 1; i--) {
+				File t_from = new File(t_name + "." + i);
+				if(t_from.exists()) {
+					t_from.renameTo(new File(t_name + "." + (i + 1)));
+				}
+			}
+			if(!t_current.renameTo(new File(t_name + ".1"))) {
+				// Keep the cap even when the move fails, at the cost of this file's content.
+				t_current.delete();
+			}
+		}
+		
+		m_service_writer = new OBFileWriter();
+		m_log_file_bytes = 0;
+		if(JarConfig.__use_http_connection_log) {
+			m_service_writer.open(t_name);
+			if(m_service_writer.isOpened()) {
+				m_log_file_bytes = new File(t_name).length();
+			}
+		}
 	}
 	
 	final void _thread_handle_service_thread_msg(Message msg) {
@@ -161,8 +241,16 @@
 					logFileName = SDCardRoot + "/portfolio_net.txt";
 				}
 
+				m_log_file_name = null;
+				m_log_file_bytes = 0;
 				if (logFileName != null && JarConfig.__use_http_connection_log) {
 					m_service_writer.open(logFileName);
+					if(m_service_writer.isOpened()) {
+						// Whatever is already on disk counts toward the cap, so a file kept from an
+						// earlier session is rotated once it reaches the limit.
+						m_log_file_name = logFileName;
+						m_log_file_bytes = new File(logFileName).length();
+					}
 				}
 			}
 			break;
@@ -171,7 +259,18 @@
 				if(m_service_writer != null && m_service_writer.isOpened()) {
 					String logText = (String)msg.obj;
 					if(logText != null && logText.length() > 0) {
-						m_service_writer.write(logText.getBytes());
+						byte[] t_bytes = logText.getBytes();
+						long t_max = m_max_log_file_bytes;
+						// An entry that would push a non-empty file past the cap starts a new file;
+						// an entry larger than the cap on its own still goes into an empty file.
+						if(t_max > 0 && m_log_file_bytes > 0
+								&& m_log_file_bytes + t_bytes.length > t_max) {
+							_rotate_log_file();
+						}
+						if(m_service_writer != null && m_service_writer.isOpened()) {
+							m_service_writer.write(t_bytes);
+							m_log_file_bytes += t_bytes.length;
+						}
 					}
 				}
 			}
@@ -183,6 +282,8 @@
 						m_service_writer.close();
 					}
 					m_service_writer = null;
+					m_log_file_name = null;
+					m_log_file_bytes = 0;
 					if(m_main_handler != null) {
 						// Dispatched synchronously on the service thread; the main handler acts
 						// only on KMsgSafeQuit, so this message stops nothing by itself.
